The load-more footer mixes two jobs in ways that make it hard to change safely. The constructor builds the spinner row inline, repeating the same wrap-content layout parameters, and wires it into the list in the same block. The loading flag and the row's visibility are set as a separate pair of statements when a load starts and again when it ends, so nothing keeps them in step. Please tidy this up so the row is built in one place and the flag and the row always change together. Nothing the lists or screens see should change.

The constructor does everything in one run. It works out a padding from the display density, creates an outer vertical `LinearLayout`, builds `footContent` with its padding and gravity, adds a small `ProgressBar` and a `TextView` saying "正在加载...", hides the row, wraps it, and finally calls `list.addFooterView(footView, null, false)`. Along the way it writes out `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` twice. The part that builds the row looks nothing like the part that hooks it to the list, but both sit in the same block.

The second problem is the loading state. `checkLoad` sets `isLoading = true` and then makes `footContent` visible. `onLoadComplete` sets `isLoading = false` and then hides it. These are two halves of one state change, written out by hand at two call sites. If someone later adds a third path, such as cancelling a load or resetting on refresh, it is easy to flip the flag and forget the row, or the reverse. Then the spinner shows while `checkLoad` thinks nothing is running, or it stays hidden while a load blocks further loads.

I want one private `setLoading(boolean)` that assigns `isLoading` and sets the visibility to `View.VISIBLE` or `View.GONE` from the same argument. I also want one private static `buildLoadingRow(Context)` that returns the hidden spinner-and-text row, with a tiny `wrapContent()` helper for the repeated layout parameters. The constructor then shrinks to storing the list, building the row, wrapping it in the vertical outer layout and adding that as the footer. Since the row is assigned exactly once, `footContent` can become `final`.

I considered dropping `isLoading` and reading `footContent.getVisibility() == View.VISIBLE` instead, since the two are meant to match. That removes the field, but it makes a view property the source of truth for control flow, and any outside call that touches visibility would silently change loading behaviour. Keeping the flag and funnelling both writes through one method gets the same guarantee without that coupling. Moving the row into an XML layout was another option, but it adds a resource file for a handful of views that this class already builds fine in code.

Behaviour must stay exactly as it is. PullToRefreshListView and RefreshLoadListView create the footer as an anonymous subclass of `LoadMoreFooter(this)` and call `footer.onLoadComplete()`. The constructor signature, `onLoadComplete`, the abstract `canLoad` and `onLoading`, and the package-private `userScrollListener` all keep their names and access. Inside the new builder the padding is still `(int) (10 * density)`. It is still applied top and bottom and as the text's left margin, gravity is still `Gravity.CENTER`, and the row still starts as `View.GONE`. The outer view is still added with `null` data and not selectable. The only reordering is that the inner row is now created before the outer layout instead of after it, and nothing observes that order.

In `checkLoad`, the order stays: the flag and visibility change first, then `onLoading()` runs. If a subclass's `onLoading` calls `onLoadComplete` synchronously, the row still ends up hidden and the flag cleared, as today.

Take a list with one header, five data rows and this footer, scrolled to the bottom and coming to rest. `getCount()` is 7, `dataRows` is 7 − 1 − 1 = 5, and `getLastVisiblePosition()` is 6, which is ≥ 6. Today that sets `isLoading` true, shows the row and calls `onLoading`. With `setLoading(true)` it does exactly the same. A second idle event before completion returns early on `isLoading`, unchanged. On a screen with density 2.0, the padding is 20 px both before and after the change. With zero data rows, `dataRows` is 0 and nothing happens, also unchanged.

A test should pin down three things. After construction the footer row exists and is hidden. After an idle scroll at the end with `canLoad()` true, the row is visible and `onLoading` has been called once. After `onLoadComplete()`, the row is gone and a further idle scroll can start a new load. Together these confirm that the flag and the visibility move together through both transitions.

@@ -19,7 +19,7 @@
 abstract class LoadMoreFooter implements AbsListView.OnScrollListener {
 
 	private final ListView list;
-	private LinearLayout footContent;
+	private final LinearLayout footContent;
 	private boolean isLoading = false;
 	AbsListView.OnScrollListener userScrollListener;
 
@@ -27,23 +27,9 @@
 	LoadMoreFooter(ListView list) {
 		this.list = list;
 		Context context = list.getContext();
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footContent = buildLoadingRow(context);
 		LinearLayout footView = new LinearLayout(context);
 		footView.setOrientation(LinearLayout.VERTICAL);
-		footContent = new LinearLayout(context);
-		footContent.setOrientation(LinearLayout.HORIZONTAL);
-		footContent.setGravity(Gravity.CENTER);
-		footContent.setPadding(0, padding, 0, padding);
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footContent.addView(progressBar, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView textView = new TextView(context);
-		textView.setText("正在加载...");
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin = padding;
-		footContent.addView(textView, textParams);
-		footContent.setVisibility(View.GONE);
 		footView.addView(footContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list.addFooterView(footView, null, false);
@@ -74,8 +60,7 @@
 	}
 
 	void onLoadComplete() {
-		isLoading = false;
-		footContent.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	private void checkLoad() {
@@ -84,9 +69,37 @@
 		}
 		int dataRows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		if (dataRows > 0 && list.getLastVisiblePosition() >= list.getCount() - 1) {
-			isLoading = true;
-			footContent.setVisibility(View.VISIBLE);
+			setLoading(true);
 			onLoading();
 		}
 	}
+
+	/** Keeps the loading flag and the row's visibility in step */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		footContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds the hidden "正在加载..." row: a small spinner with the text beside it */
+	private static LinearLayout buildLoadingRow(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, padding, 0, padding);
+		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		row.addView(progressBar, wrapContent());
+		TextView textView = new TextView(context);
+		textView.setText("正在加载...");
+		LinearLayout.LayoutParams textParams = wrapContent();
+		textParams.leftMargin = padding;
+		row.addView(textView, textParams);
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
